The Freebies store has two problems. Deleting a single freebie does nothing at all. Its write methods also take over transactions they did not open. If a caller has already begun a Realm transaction, any save or deleteAll commits it early, and the caller's own commit then fails. If a write throws, the transaction stays open, and the next write quietly commits the leftovers. Single deletes should remove the stored row. Each write should finish only a transaction it opened itself, and should cancel that transaction on failure. A caller's own transaction should stay open for the caller.

Every write method in this service uses the same shape. It calls beginTransaction only if realm.isInTransaction() is false. It then does its work. Afterwards it calls commitTransaction whenever realm.isInTransaction() is true. The second check cannot tell whether the transaction belongs to this method or to its caller. So the opening is conditional, but the commit fires in both cases.

Take a caller that opens a transaction itself, then calls save(x) and then commitTransaction(). With the current lines, save sees an active transaction and does not begin one. It copies x and then commits, because a transaction is active. The caller's transaction has now ended. When the caller commits, Realm is no longer in a transaction and refuses. Anything the caller meant to roll back together with x is already committed.

The failure path is worse. If copyToRealmOrUpdate throws, nothing catches it, so the transaction this service opened stays open on the shared realm. The next call to any write method sees isInTransaction() as true and skips beginTransaction. It then writes and commits everything, including whatever the failed call left behind. One bad write can leak into the next one.

The third problem is delete(Freebies), which is an empty body. Callers who rely on it get silent success with no effect. The service supports saving one freebie and clearing all of them, but removing one is missing.

Fixing this means changing every write, so I want a single place that decides ownership. I will add a private beginIfNeeded that returns whether it opened the transaction. Two small companions go with it. One commits only when owned, and the other cancels only when owned. Each write keeps the returned flag. It runs its work in a try, cancels its own transaction in the catch and rethrows, and commits its own transaction after the try. A transaction opened by a caller is never committed or cancelled here. That keeps the caller in control of its own unit of work, which is what nesting should mean.

The code itself hints at two other approaches. The first is to always begin and always commit. Realm does not allow nested transactions, so that would throw for any caller already inside one, and it breaks the "only if none is active" idea this class already follows. The second is to drop the conditional begin and make callers manage transactions. deleteAll is called bare, on a new service instance, when the tests clear data, so the service has to keep opening its own transaction when none is active. The ownership flag keeps both cases working.

The three list writers, saveAll, saveList and saveRealmList, are line-for-line identical except for the parameter type. With the new try/catch each copy would grow even longer, so I will route them through one private writeAll that takes an Iterable<Freebies>. copyToRealmOrUpdate already accepts an Iterable, and both ArrayList and RealmList are Iterable, so no conversion is needed. The public signatures stay as they are, including saveAll's @Override, so anything calling them compiles unchanged. The javadocs on saveList and saveRealmList stay true: one writes "the same way saveAll writes an ArrayList", and the other "behaves exactly like saveList".

For delete, Realm can only delete a managed object. The argument may be a managed Freebies from findAll, or a plain instance the caller built. RealmObject.isManaged tells the two apart. A managed instance is deleted directly with RealmObject.deleteFromRealm. An unmanaged one is first passed through copyToRealmOrUpdate, which this class already relies on and which requires a primary key. That matches the instance to its stored row, and the managed result is then deleted. The net effect is that the row with that key is gone. A copy with no stored row yet is inserted and then deleted in the same transaction, so it ends up absent either way. Today delete(null) is a harmless no-op, and copyToRealmOrUpdate would throw on null, so I will keep null as a no-op rather than introduce a new exception. The static RealmObject helpers work whether Freebies extends RealmObject or implements RealmModel, so I do not need to know which. This needs an import of io.realm.RealmObject.

deleteAll keeps its query and its comment, "Clears every Freebies row, whatever hole it belongs to". Only its transaction handling changes. save still returns the managed copy from copyToRealmOrUpdate. I declare temp before the try so it can be returned after the commit.

There are some edge cases. A managed object that was already deleted is invalid, and deleteFromRealm throws on it. With the catch, the service cancels its own transaction and rethrows, so the realm is not left dangling. When the caller owns the transaction and a write throws, I deliberately leave that transaction alone. The caller decides whether to cancel, and silently cancelling would discard the caller's other work. If commitTransaction itself throws, it happens outside the try, so nothing tries to cancel a transaction that Realm has already ended. The header comment currently says the transaction "is then committed". That is exactly what becomes false, so I will rewrite it to describe ownership and the new single delete.

Here is what changes for callers. Inside a caller's transaction, save, saveAll, saveList, saveRealmList and deleteAll no longer commit, and the caller must commit. Before, the caller's commit threw. When a write fails, the service's own transaction is cancelled. delete now removes the row. Standalone calls behave as before. That covers the fragment, which only constructs the service and reads findAll, and the bare deleteAll in the tests.

For example, if a test opens a transaction, saves a Freebies with holeNo "1", and then checks realm.isInTransaction(), the current code reports false and the new code reports true. After the test commits, findAllFreebiesHole("1") holds the row. For another example, save that row standalone and then call delete on an unmanaged copy with the same key. findAllFreebiesHole("1") then goes from one entry to none, where today it stays at one. The tests should pin down both cases. They should also check that a write which throws leaves realm.isInTransaction() false when the service opened the transaction. Finally, they should check that getDescription for a deleted hole returns "".

@@ -1,8 +1,10 @@
 /*
- * Stores Freebies records in the default Realm, looks them up by holeNo, and joins their
- * descriptions into one string. The Realm is opened once in the constructor and shared. The three
- * list-writing methods differ only in their parameter type. Each runs copyToRealmOrUpdate inside a
- * transaction that is opened only if none is active and is then committed.
+ * Stores Freebies records in the default Realm, looks them up by holeNo, deletes them one at a
+ * time or all at once, and joins their descriptions into one string. The Realm is opened once in
+ * the constructor and shared. The three list-writing methods differ only in their parameter type
+ * and share one write path. Every write opens a transaction only if none is active. A transaction
+ * opened here is committed on success and cancelled on failure, while one the caller already
+ * opened is left open for the caller to finish.
  */
 package jallatro.gelvolutionnailsspa.models.realm;
 
@@ -10,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -44,49 +47,92 @@
 
 
 
+    // Opens a transaction unless one is active; true means this service owns it.
+    private boolean beginIfNeeded() {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    private void commitIfOwned(boolean owned) {
+        if (owned && realm.isInTransaction()) {
+            realm.commitTransaction();
+        }
+    }
+
+    private void cancelIfOwned(boolean owned) {
+        if (owned && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    // The one write path behind saveAll, saveList and saveRealmList.
+    private void writeAll(Iterable<Freebies> items) {
+        boolean owned = beginIfNeeded();
+        try {
+            realm.copyToRealmOrUpdate(items);
+        } catch (RuntimeException e) {
+            cancelIfOwned(owned);
+            throw e;
+        }
+        commitIfOwned(owned);
+    }
+
     @Override
     public void saveAll(ArrayList<Freebies> list) {
-
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-
+        writeAll(list);
     }
 
     @Override
     public Freebies save(Freebies obj) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
+        boolean owned = beginIfNeeded();
+        Freebies temp;
+        try {
+            temp = realm.copyToRealmOrUpdate(obj);
+        } catch (RuntimeException e) {
+            cancelIfOwned(owned);
+            throw e;
         }
-        Freebies temp = realm.copyToRealmOrUpdate(obj);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitIfOwned(owned);
 
         return temp;
     }
 
+    /**
+     * Removes the stored row of this freebie. An unmanaged copy is matched to its row by primary
+     * key through copyToRealmOrUpdate first. Null is ignored.
+     */
     @Override
     public void delete(Freebies freebies) {
-
+        if (freebies == null) {
+            return;
+        }
+        boolean owned = beginIfNeeded();
+        try {
+            Freebies managed = RealmObject.isManaged(freebies)
+                    ? freebies
+                    : realm.copyToRealmOrUpdate(freebies);
+            RealmObject.deleteFromRealm(managed);
+        } catch (RuntimeException e) {
+            cancelIfOwned(owned);
+            throw e;
+        }
+        commitIfOwned(owned);
     }
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
+        boolean owned = beginIfNeeded();
+        try {
+            // Clears every Freebies row, whatever hole it belongs to.
+            realm.where(Freebies.class).findAll().deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            cancelIfOwned(owned);
+            throw e;
         }
-
-        // Clears every Freebies row, whatever hole it belongs to.
-        realm.where(Freebies.class).findAll().deleteAllFromRealm();
-
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitIfOwned(owned);
     }
 
 
@@ -94,14 +140,7 @@
      * Takes a RealmList and writes its elements the same way saveAll writes an ArrayList.
      */
     public void saveList(RealmList<Freebies> list) {
-
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        writeAll(list);
     }
 
     /**
@@ -121,14 +160,6 @@
      * Behaves exactly like saveList, and both take a RealmList.
      */
     public void saveRealmList(RealmList<Freebies> realmList) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-
-        realm.copyToRealmOrUpdate(realmList);
-
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        writeAll(realmList);
     }
 }
